Event read status is only half managed here. Incoming events gadgets rebuild their status rows and count new events, but nothing lets the app record that the user has read an event, or a whole gadget's events, and keep the stored events count in step. Status rows are also left behind when the server stops listing a gadget. A blocked gadget still gets its status rows rewritten even though it is never stored. The manager should offer marking one event or all events of a gadget as read. It should drop the status rows of gadgets the server removed, or that are no longer events gadgets, and leave a blocked gadget's rows untouched.

The manager already owns the lifecycle of `EventStatus` rows. `saveEventsStatus` runs inside `addGadgetToRealm`. For an "events" gadget with a non-null item list, it looks up the stored status of each item by `gadgetId` and `id`, copies existing rows out of Realm and creates new ones with the new flag set. It counts the entries whose `isNew()` is true, then deletes every status row of that gadget and inserts the rebuilt list. That count goes onto the incoming gadget through `setEventsCount`. So the file is where "new" is decided and where the count is kept. Yet there is no way to turn an event from new into read, and nothing else in the file writes `EventStatus` with the flag cleared. Any screen that shows an event would have to write status rows itself and recompute the count by hand. That would duplicate the lookup by `gadgetId` and `id` that lives here.

The lifecycle also leaks. `deleteGadget` removes the gadget's item class rows and cascades the gadget, but it never touches `EventStatus`. When `getWidgetUpdates` finds a stored gadget that the server no longer lists, it puts the id into `gadgetsToRemove`, and `deleteGadgets` deletes the gadget. Its status rows stay behind for good. Take gadget 2, key "events", with item 10 and a stored status (10, 2, new). If the server's update list drops id 2, the gadget row goes away but the status row for (10, 2) remains. If an id is ever reused, those stale rows would even be carried over as if they belonged to the new gadget.

The blocked path is odd in a different way. `addGadgetToRealm` calls `saveEventsStatus` before checking `isBlocked()`. So a blocked events gadget with items 10 and 11, where 10 was read, gets its rows rewritten to (10, read) and (11, new). The count is set on an object that is then never inserted, because `deleteGadget` runs and the `!gadget.isBlocked()` branch is skipped. The rewrite serves nothing. It also turns every unseen item of a gadget the user cannot see into a pending "new" event.

My plan covers both halves with the same building blocks. First, a small private helper deletes all status rows of a gadget id. It replaces the inline query at the end of `saveEventsStatus`, so the rebuild and every cleanup path use one expression. Second, `deleteGadgets`, which only runs for gadgets that `getWidgetUpdates` found missing from the server list, calls that helper after `deleteGadget`. It stays in the same transaction. I add it there rather than inside `deleteGadget` on purpose. `addGadgetToRealm` calls `deleteGadget` right after `saveEventsStatus` has rebuilt the rows, so clearing statuses inside `deleteGadget` would wipe the rows that were just written. `deleteAllGadgets` also goes through `deleteGadget`. It is called from the gadget list screen, probably to reset the list before a refetch. Clearing statuses there would make every event count as new again on the next load. So `deleteAllGadgets` keeps its behaviour, and I state that in its javadoc.

Third, `addGadgetToRealm` is reordered. A blocked gadget now only has its stored copy deleted and the transaction ends there. Its status rows stay exactly as they were. If the server unblocks it later, the next `addGadgetToRealm` rebuilds from those rows and events the user already read stay read. I prefer this to deleting a blocked gadget's statuses. Blocking looks temporary from the server's side, and losing read state would be the more visible mistake. For a non-blocked gadget, an "events" key still goes through `saveEventsStatus`. Any other key clears the gadget's status rows instead. That matters only when a gadget id that used to be an events gadget comes back under a different key. For ordinary gadgets there are no rows, so the query deletes nothing. `saveEventsStatus` keeps its own key check, so calling it only for "events" changes nothing about what it does.

Fourth come two public operations. `markEventAsRead(realm, gadgetId, eventId)` opens its own transaction, like `updateAppStatus` and `addGadgetToRealm` do. It finds the status row by the same `gadgetId` and `id` pair that `saveEventsStatus` uses. If no row exists, or the row is already read, it leaves everything alone. That means a read event never goes back to new, and an id the manager never saw creates no row. Otherwise it deletes that row and inserts `new EventStatus(eventId, gadgetId, false)`. It then recomputes the count on the stored gadget. I write a fresh row instead of flipping a field because the file only ever builds `EventStatus` through that constructor and reads it through `isNew()`. Delete-then-insert is the pattern `saveEventsStatus` already relies on, so I don't assume a setter or a primary key layout.

`markAllEventsAsRead(realm, gadgetId)` works from the stored gadget's items rather than from the status rows. The file knows each item's event id through `RealmGadgetItem.getId()`, but it never reads an id back from an `EventStatus`. Rebuilding from items mirrors `saveEventsStatus` exactly. For each item a read status is built, the gadget's rows are cleared and the list is inserted, and the managed gadget's count is set to 0. If the gadget is missing, is not an events gadget or has no items, nothing happens. This matches the existing rule that a gadget without items keeps its rows as they are.

The count recomputation is a private helper. It finds the managed `RealmGadget` by id and counts the gadget's status rows whose `isNew()` is true. Then it calls `setEventsCount` with a `long`, the same type `saveEventsStatus` passes. If the gadget is not stored, for example because it is blocked, it returns without touching anything. Since the helper runs inside the caller's transaction, setting the field on the managed object is allowed.

Both public operations open a transaction, so like `getWidgetUpdates` they must not be called while the realm is already in one. I say so in their javadoc, the same way the file documents that constraint today.

Comments need mending too. The header describes what the manager does, so it gains a sentence about removed gadgets losing their status rows and about the two read operations. The comment in `getWidgetUpdates` says a stored gadget absent from the server list "is removed". It should now say that its event status rows go with it. The old comment in `addGadgetToRealm` covers ordering and blocked handling in one sentence, and it is replaced by comments that match the new branches. The comment in `saveEventsStatus` about the copy surviving "the delete of all this gadget's status rows below" stays true, because the helper performs exactly that delete.

Examples under the new lines: the gadget 2 case above now loses both its gadget row and the (10, 2) status row in the one transaction opened by `deleteGadgets`. With gadget 2 stored and statuses (10, new) and (11, new) giving a count of 2, `markEventAsRead(realm, 2, 10)` leaves (10, read) and (11, new), and the stored count becomes 1. A second call with the same ids changes nothing. `markAllEventsAsRead(realm, 2)` then leaves both rows read and the count at 0. If the server next sends the same gadget with items 10, 11 and 12, `saveEventsStatus` carries over the two read rows, adds 12 as new and stores a count of 1.

Callers keep working unchanged. `initAppContent`, `updateAppStatus` and `getWidgetUpdates` return and store what they did before. The only difference is that status rows of removed gadgets disappear. `addGadgetToRealm` still stores non-blocked gadgets and their content items exactly as before. The startup test adds "information", "events", an unknown key and a blocked "stamp" gadget. Only the blocked "stamp" takes the new early-return path, and it has no status rows either way.

Tests should pin down several cases. Removing an events gadget through `getWidgetUpdates` leaves no `EventStatus` rows for its id. A blocked events gadget leaves existing rows unchanged and creates none. `markEventAsRead` lowers the stored count by one and ignores unknown or already read events. `markAllEventsAsRead` sets every row to read and the count to 0. Read state also has to survive a later `addGadgetToRealm` of the same gadget.

@@ -5,7 +5,9 @@
  * gadgets, deletes gadgets the server no longer lists and returns the ones to fetch.
  * addGadgetToRealm then stores each fetched gadget in place of the old copy, carrying over event
  * read status. Gadget deletion also removes the rows of the gadget's item class, except for
- * take_away.
+ * take_away. Gadgets the server no longer lists also lose their event status rows, and
+ * markEventAsRead and markAllEventsAsRead turn events from new into read while keeping the stored
+ * gadget's events count in line with the status rows.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -98,8 +100,9 @@
             for (RealmGadget gadget : allGadgets) {
                 addedGadgets.add(gadget.getId());
                 WidgetUpdates widgetUpdate = map.get(gadget.getId());
-                // A stored gadget absent from the server list is removed, and one with a newer
-                // server timestamp is returned for refetch. Equal timestamps leave it alone.
+                // A stored gadget absent from the server list is removed together with its event
+                // status rows, and one with a newer server timestamp is returned for refetch.
+                // Equal timestamps leave it alone.
                 if (widgetUpdate == null) {
                     gadgetsToRemove.add(gadget.getId());
                 } else if (widgetUpdate.getUpdatedAt() > gadget.getUpdatedAt()) {
@@ -123,6 +126,8 @@
 
     /**
      * Deletes without opening a transaction, so the caller must already hold a write transaction.
+     * Event status rows are kept, so read events keep their status when the gadgets are stored
+     * again.
      */
     public void deleteAllGadgets(Realm realm) {
         List<RealmGadget> allGadgets = realm.where(RealmGadget.class).findAll();
@@ -139,6 +144,7 @@
             public void execute(Realm realm) {
                 for (long gadgetId : gadgetsToRemove) {
                     deleteGadget(realm, gadgetId);
+                    deleteEventStatuses(realm, gadgetId);
                 }
             }
         });
@@ -168,6 +174,10 @@
             }
         }
         results.deleteAllFromRealm();
+    }
+
+    private void deleteEventStatuses(Realm realm, long gadgetId) {
+        realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -202,7 +212,7 @@
                 }
             }
 
-            realm.where(EventStatus.class).equalTo("gadgetId", realmGadget.getId()).findAll().deleteAllFromRealm();
+            deleteEventStatuses(realm, realmGadget.getId());
             realm.insertOrUpdate(eventStatusList);
             // Set on the incoming gadget object, which addGadgetToRealm inserts afterwards, so the
             // count is saved with it.
@@ -214,21 +224,102 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A blocked gadget is only deleted, which leaves it absent locally. Its event
+                // status rows stay as they are, so read events keep their status if it comes back.
+                if (gadget.isBlocked()) {
+                    deleteGadget(realm, gadget.getId());
+                    return;
+                }
+
                 // Event status is rebuilt first, and deleteGadget then removes the stored copy. A
-                // blocked gadget is not reinserted, which leaves it absent locally.
-                saveEventsStatus(realm, gadget);
+                // gadget that is no longer an events gadget loses the status rows of its old events.
+                if ("events".equals(gadget.getKey())) {
+                    saveEventsStatus(realm, gadget);
+                } else {
+                    deleteEventStatuses(realm, gadget.getId());
+                }
                 deleteGadget(realm, gadget.getId());
 
-                if (!gadget.isBlocked()) {
-                    realm.insertOrUpdate(gadget);
-                    // Content items are inserted on their own, and only when the list is
-                    // non-empty.
-                    if (!ListUtils.isEmpty(gadget.getContentItems())) {
-                        realm.insertOrUpdate(gadget.getContentItems());
-                    }
-                }
-            }
-        });
+                realm.insertOrUpdate(gadget);
+                // Content items are inserted on their own, and only when the list is non-empty.
+                if (!ListUtils.isEmpty(gadget.getContentItems())) {
+                    realm.insertOrUpdate(gadget.getContentItems());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one event of a gadget as read and updates the stored gadget's events count. An event
+     * without a status row, or one that is already read, is left alone. Opens its own
+     * transaction, so it must not be called while realm is already in a transaction.
+     */
+    public void markEventAsRead(Realm realm, final long gadgetId, final long eventId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                EventStatus statusFromDb = realm.where(EventStatus.class)
+                        .equalTo("gadgetId", gadgetId)
+                        .equalTo("id", eventId)
+                        .findFirst();
+                if (statusFromDb == null || !statusFromDb.isNew()) {
+                    return;
+                }
+
+                realm.where(EventStatus.class)
+                        .equalTo("gadgetId", gadgetId)
+                        .equalTo("id", eventId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.insertOrUpdate(new EventStatus(eventId, gadgetId, false));
+                updateEventsCount(realm, gadgetId);
+            }
+        });
+    }
+
+    /**
+     * Marks every event of a stored events gadget as read and sets its events count to zero. A
+     * gadget that is not stored, is not an events gadget or has no items is left alone. Opens its
+     * own transaction, so it must not be called while realm is already in a transaction.
+     */
+    public void markAllEventsAsRead(Realm realm, final long gadgetId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+                if (gadget == null || !"events".equals(gadget.getKey()) || gadget.getItems() == null) {
+                    return;
+                }
+
+                List<EventStatus> eventStatusList = new ArrayList<>();
+                for (RealmGadgetItem gadgetItem : gadget.getItems()) {
+                    eventStatusList.add(new EventStatus(gadgetItem.getId(), gadgetId, false));
+                }
+                deleteEventStatuses(realm, gadgetId);
+                realm.insertOrUpdate(eventStatusList);
+                gadget.setEventsCount(0);
+            }
+        });
+    }
+
+    /**
+     * Sets the stored gadget's events count to the number of its status rows that are still new.
+     * Does nothing when the gadget is not stored.
+     */
+    private void updateEventsCount(Realm realm, long gadgetId) {
+        RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+        if (gadget == null) {
+            return;
+        }
+
+        long eventsCount = 0;
+        RealmResults<EventStatus> statuses = realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).findAll();
+        for (EventStatus status : statuses) {
+            if (status.isNew()) {
+                eventsCount++;
+            }
+        }
+        gadget.setEventsCount(eventsCount);
     }
 
 }
